When start() is called within the minimum refresh interval and the device languages are unchanged, the refresh it launches returns at once and the request is lost. Any limit changed since the last refresh is then not applied until something happens to call again after the interval. A request made through start() should instead be carried out as soon as the interval allows, with repeated starts still leading to a single refresh and stop() calling off one that is still waiting. Direct calls to refresh() should keep returning immediately when it is too early.

refresh() returns early when three things hold together: a last refresh is recorded, its elapsed time is below minSuspensionRefreshInterval, and its localeList equals the current default. That is sensible as a rate limit, but the early return leaves no trace. start() launches exactly this function, so a start() that arrives too early produces a job that completes without doing anything, and nobody is told that the request was dropped.

This matters because the check only looks at time and languages. The app limit configs are read after it, so a changed limit cannot influence the decision. If a limit changes shortly after a refresh and start() is called because of it, the suspension state stays as it was until some later call arrives after the interval has passed. Nothing in this class arranges that later call.

Take a minimum interval of 10 minutes and a last refresh that began 4 minutes ago, with the same languages. Today start() launches refresh(), the comparison of 4 minutes with 10 minutes is true, the locale lists are equal, and the job ends. With the new behaviour the launched job computes 6 minutes remaining, waits 360001 milliseconds, checks again and then refreshes. If the last refresh began 12 minutes ago, both versions refresh straight away.

I want the waiting to belong to start() only. RefreshSuspensionStateContinuation and SuspensionStateRefreshJob call refresh directly with a continuation, so a refresh() that sleeps through the interval would hold those callers up for as long as the interval has left. For them, returning promptly is the right contract. start() is fire-and-forget, and it already owns a Job that can be cancelled, so it is the natural home for a deferred request.

The alternative of letting start() ignore the interval would apply a changed limit sooner, but it would defeat the rate limit whenever start() is called in bursts. Remembering a flag that a refresh was skipped would not help either, because something would still have to call again to act on it. Waiting inside the launched coroutine needs no additional state: the pending request is simply pendingJob.

To share the decision between the two paths, I move it into remainingInterval, which returns the time left, or null when a refresh is due. The conditions must match the present ones exactly. Today an elapsed time equal to the interval does not skip, because the comparison is strictly less than, so the helper returns null when lastRefreshTime is greater than or equal to the interval. A missing last refresh and a changed locale list also give null. The actual work moves into applySuspensions, which receives the locale list that the decision was based on, so the recorded details still match what was checked.

refreshWhenDue loops instead of waiting once. The recorded time comes from an ElapsedTimer built on BootClockNanos, while delay runs on the dispatcher's own timing, and the two need not advance together, for example around device sleep. A direct refresh() may also finish during the wait and start a fresh interval. Checking again after each delay handles both: the job either refreshes or waits for whatever is left. In the second case it will refresh once more after the new interval, which is slightly redundant but safe, since the direct refresh may have read the settings before the change that prompted start().

The conversion to milliseconds needs some care. toMillis() truncates, so a remainder below one millisecond would become zero, and delay(0) returns immediately, which would make the loop spin until the clock catches up. Adding one millisecond rounds the wait up and avoids that. The remainder is always positive when it is not null, because the helper has already ruled out an elapsed time that reaches the interval.

Repeated starts work out well with the existing cancellation. Each start() cancels the pending job, which is still active while it is suspended in delay, and launches a new one. The new job measures from the last recorded refresh and not from the latest start(), so a burst of calls cannot push the refresh further and further out. If the languages have changed by the time of a new start(), that job finds nothing left to wait for and refreshes at once. stop() needs no new logic, but its effect is now wider, because it also drops a request that is waiting, so I document that.

There are two consequences for whoever owns the scope. A job from start() can now stay active for up to roughly the rest of the interval, so anything that joins the children of the scope would wait for it unless stop() is called first. The wait also lives only in memory, so it does not survive the end of the process; that is acceptable, because lastSuspensionRefreshDetails is a plain field as well and a new instance refreshes on its first call. When languageSensitive is false, refreshWhenDue must return before it looks at the interval, just as refresh() does, and the class comment has to say that only direct calls are skipped.

A test should use a controllable clock together with the virtual time of a test scope, and advance both. It should pin down that an early start() calls suspendPackages only once the interval has passed, that several early starts lead to one call, and that stop() during the wait leads to none. It should also check that an early refresh() still returns without calling the handler, that a changed locale list refreshes immediately on both paths, and that an elapsed time exactly equal to the interval does not wait. One more case should advance the scheduler while the clock lags behind, to prove that the loop waits again instead of giving up.

@@ -1,10 +1,11 @@
 /*
  * Recomputes which packages to suspend and passes the result to the suspension handler, but only
  * when the refresher is language-sensitive. refresh syncs the language source, reads every app's
- * limit config, builds two package maps, merges them and awaits handler.suspendPackages. A refresh
- * is skipped when the last recorded time is under the minimum interval and the default LocaleList
- * is unchanged. start and stop are synchronized, and each cancels any pending launched refresh
- * before going on.
+ * limit config, builds two package maps, merges them and awaits handler.suspendPackages. A direct
+ * call to refresh is skipped when the last recorded time is under the minimum interval and the
+ * default LocaleList is unchanged. A refresh launched by start waits for the rest of the interval
+ * instead. start and stop are synchronized, and each cancels any pending launched refresh, waiting
+ * or running, before going on.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 
@@ -31,21 +33,36 @@
    * Null until a refresh finishes, so the skip check cannot apply to the first call.
    */
   private var lastSuspensionRefreshDetails: LastRefreshDetails? = null
+  /** Launched by start. Stays active while it waits for the minimum interval to pass. */
   private var pendingJob: Job? = null
 
+  /** Refreshes if one is due and returns without waiting for the minimum interval otherwise. */
   suspend fun refresh() {
     if (!languageSensitive) return
     val currentLocaleList = LocaleList.getDefault()
+    // Skip when refreshed recently and the device languages haven't changed.
+    if (remainingInterval(currentLocaleList) != null) return
+    applySuspensions(currentLocaleList)
+  }
+
+  /**
+   * Time left until a refresh is due, or null when it is due now: none has finished yet, the
+   * minimum interval has passed, or the device languages have changed.
+   */
+  private fun remainingInterval(currentLocaleList: LocaleList): Duration? {
     val lastRefreshDetails = lastSuspensionRefreshDetails
     val lastRefreshTime = lastRefreshDetails?.time?.let { DurationUtils.toDuration(it) }
-    // Skip when refreshed recently and the device languages haven't changed.
     if (
-      lastRefreshTime != null &&
-        lastRefreshTime < minSuspensionRefreshInterval &&
-        lastRefreshDetails?.localeList == currentLocaleList
+      lastRefreshTime == null ||
+        lastRefreshTime >= minSuspensionRefreshInterval ||
+        lastRefreshDetails?.localeList != currentLocaleList
     ) {
-      return
+      return null
     }
+    return minSuspensionRefreshInterval.minus(lastRefreshTime)
+  }
+
+  private suspend fun applySuspensions(currentLocaleList: LocaleList) {
     // Taken before the awaits, so the stored time marks when this refresh began.
     val logicNow: ElapsedTimer = ElapsedTimer.of(BootClockNanos(clock))
     languageSource.sync().await()
@@ -78,6 +95,7 @@
       LastRefreshDetails(logicNow, currentLocaleList)
   }
 
+  /** Cancels the refresh launched by start, including one still waiting for the interval. */
   @Synchronized
   fun stop() {
     cancelPendingIfStarted()
@@ -86,8 +104,26 @@
   @Synchronized
   fun start() {
     cancelPendingIfStarted()
-    // A repeated start cancels the earlier launched refresh before launching a new one.
-    pendingJob = scope.launch { refresh() }
+    // A repeated start cancels the earlier launched refresh before launching a new one. The wait is
+    // measured from the last refresh, so repeated starts do not push it back.
+    pendingJob = scope.launch { refreshWhenDue() }
+  }
+
+  /** Like refresh, but waits for the rest of the minimum interval instead of skipping. */
+  private suspend fun refreshWhenDue() {
+    if (!languageSensitive) return
+    // Check again after each wait: delay need not keep pace with the boot clock, and a direct
+    // refresh may have finished in the meantime.
+    while (true) {
+      val currentLocaleList = LocaleList.getDefault()
+      val remaining = remainingInterval(currentLocaleList)
+      if (remaining == null) {
+        applySuspensions(currentLocaleList)
+        return
+      }
+      // toMillis truncates, so round up to avoid spinning on a remainder under a millisecond.
+      delay(remaining.toMillis() + 1)
+    }
   }
 
   private fun cancelPendingIfStarted() {
